The wish entry test spells out the same wish detail path eight times. It also writes out the full rose and lily reply twice, although only the received counts differ, so the one thing that matters in each reply is hard to spot. The check of which member was asked for also exists in two forms, and the later one ignores whether its wait succeeded. Please remove this repetition so that the scenario reads as steps. Replies and checks must stay the same, except that a missing request should fail as a plain assertion, and the member check may come before the visibility check.

The test sets three canned replies for the wish detail path and reads the recorded requests for the same path through `body`. That makes three assignments and five calls, each carrying the full path literal. `body` takes a `path` parameter, but every call passes this one value, so the parameter only adds noise. If the path changed, eight literals would have to change together. A missed one would show up as a wait that never ends well, not as an obvious typo.

The bigger cost is in the two non-empty replies. Each is one very long line with the gift id, name, icon and total of a rose and a lily. What the scenario turns on is only the `received` value: 4 of 10 and 1 of 5 on the first load, then 10 of 10 and 5 of 5 after the gift event. A reader has to compare two long JSON strings to find that out. I want those counts to stand in the scenario itself, so `rose` and `lily` each take `received` and hold the fixed fields, and `replyWishes` joins whatever wishes it is given into the list.

I considered one function that returns the whole reply for two counts. It would shorten the two long lines, but the first member has an empty list, so that reply would still need its own literal. A `vararg` covers all three cases in one form: `replyWishes()` with no arguments yields `{"wish_gift_list":[]}`, exactly what is assigned today. I also considered building the reply with `JSONObject`, but then key order and escaping would be up to the library. Raw strings keep each reply the same character for character, which is what I want from a refactoring.

As a concrete case, `replyWishes(rose(received = 4), lily(received = 1))` stores a list whose first entry has `"total":10,"received":4` and whose second has `"total":5,"received":1`, separated by a single comma with no whitespace. That is the same string as the present literal. With 10 and 5 it gives the string that is now assigned just before `GiftSendSuccessEvent` is posted. The ids 3 and 4 and the icon values move over unchanged.

The member check is the second duplication. For member 55 the test waits for a request and then compares `target_mid`, and after the sheet opens it does this again in a denser form: `idleUntil` is called, its Boolean result is dropped through `let`, and `!!` is applied to the body. If no request arrives, the present last line ends in a `NullPointerException`. With `assertWishesAskedFor(55L)` the wait itself is asserted, so the same situation fails as an ordinary assertion. If the request carries 55, both forms pass, and if it carries another id, both fail in `assertEquals`.

Order matters at the first use of that check. Today a single wait requires `entry.isShown` and a recorded request at the same moment. If I waited for visibility first, an entry that was briefly shown before its wishes load could satisfy the test. So I check the request first and wait for `entry.isShown` afterwards. Nothing clears `sent` between these two steps, so the entry still has to be shown while a request is on record.

I do not use the member check for 56, tempting as it is. `sent` is not cleared between starting the app and opening that page, so a detail request from the main screen could probably be the one found first. Requiring 56 there might fail for a reason unrelated to the page. That wait therefore keeps its combined condition, a recorded request together with `View.GONE`, and only reads the request through `detailRequest()`.

Since this is a test, no separate test is needed for the helpers; the existing scenario exercises each of them. It must still pin down the hidden entry for an empty list, the shown entry for a filled one, the completed state after the reload, and member 55 in both checked requests. The imports already cover everything, because `JSONObject`, `assertTrue` and `assertEquals` are in use and `joinToString` is in the Kotlin standard library.

@@ -34,23 +34,47 @@
         SchemeUtils.openActivityBySchemeUrl(home, "router://openUser?uid=$mid", "test")
         return AppTestStart.keep(Robolectric.buildActivity(UserHomePageActivity::class.java, shadowOf(home).nextStartedActivity).setup())
     }
-    private fun body(path: String) = AppTestStart.sent.lastOrNull { it.substringBefore(' ').endsWith(path) }?.let { JSONObject(it.substringAfter(' ')) }
+    private val detailPath = "/wish_gift/app/v1/detail"
+
+    /** The body of the last wish detail request, or null while none is sent. */
+    private fun detailRequest(): JSONObject? =
+        AppTestStart.sent.lastOrNull { it.substringBefore(' ').endsWith(detailPath) }
+            ?.let { JSONObject(it.substringAfter(' ')) }
+
+    /** Answers the wish detail requests from now on with [wishes]; without any, the member has no wishes. */
+    private fun replyWishes(vararg wishes: String) {
+        AppTestStart.replies[detailPath] = """{"wish_gift_list":[${wishes.joinToString(",")}]}"""
+    }
+
+    /** A wish for ten roses, [received] of which have come in. */
+    private fun rose(received: Int) =
+        """{"gift_info":{"gift_id":3,"gift_name":"Rose","gift_icon":"http://127.0.0.1/rose.png"},"total":10,"received":$received}"""
+
+    /** A wish for five lilies, [received] of which have come in. */
+    private fun lily(received: Int) =
+        """{"gift_info":{"gift_id":4,"gift_name":"Lily","gift_icon":"http://127.0.0.1/lily.png"},"total":5,"received":$received}"""
+
+    /** Waits for a wish detail request and checks that it asks for member [mid]. */
+    private fun assertWishesAskedFor(mid: Long) {
+        assertTrue(AppTestStart.idleUntil { detailRequest() != null })
+        assertEquals(mid, detailRequest()!!.getLong("target_mid"))
+    }
 
     @Test
     fun entryOpensMembersWishList() {
         AppTestStart.start(7)
         val home = AppTestStart.openMain()
-        AppTestStart.replies["/wish_gift/app/v1/detail"] = """{"wish_gift_list":[]}"""
+        replyWishes()
         val bare = openHome(home, 56, "Bob")
-        assertTrue(AppTestStart.idleUntil { body("/wish_gift/app/v1/detail") != null && bare.findViewById<View>(R.id.view_gift_wish_entry).visibility == View.GONE })
+        assertTrue(AppTestStart.idleUntil { detailRequest() != null && bare.findViewById<View>(R.id.view_gift_wish_entry).visibility == View.GONE })
 
         AppTestStart.sent.clear()
-        AppTestStart.replies["/wish_gift/app/v1/detail"] = """{"wish_gift_list":[{"gift_info":{"gift_id":3,"gift_name":"Rose","gift_icon":"http://127.0.0.1/rose.png"},"total":10,"received":4},{"gift_info":{"gift_id":4,"gift_name":"Lily","gift_icon":"http://127.0.0.1/lily.png"},"total":5,"received":1}]}"""
+        replyWishes(rose(received = 4), lily(received = 1))
         val page = openHome(home, 55, "Eve")
         val entry = page.findViewById<GiftWishEntryView>(R.id.view_gift_wish_entry)
-        assertTrue(AppTestStart.idleUntil { entry.isShown && body("/wish_gift/app/v1/detail") != null })
-        assertEquals(55L, body("/wish_gift/app/v1/detail")!!.getLong("target_mid"))
-        AppTestStart.replies["/wish_gift/app/v1/detail"] = """{"wish_gift_list":[{"gift_info":{"gift_id":3,"gift_name":"Rose","gift_icon":"http://127.0.0.1/rose.png"},"total":10,"received":10},{"gift_info":{"gift_id":4,"gift_name":"Lily","gift_icon":"http://127.0.0.1/lily.png"},"total":5,"received":5}]}"""
+        assertWishesAskedFor(55L)
+        assertTrue(AppTestStart.idleUntil { entry.isShown })
+        replyWishes(rose(received = 10), lily(received = 5))
         EventBus.getDefault().post(GiftSendSuccessEvent()) // a gift is sent: the wishes load again a second later, all received now
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         val wish = entry.findViewById<TextView>(R.id.tv_wish)
@@ -63,6 +87,6 @@
         ShadowLooper.idleMainLooper()
         UserTap.tap(entry)
         assertTrue(AppTestStart.idleUntil { BaseParentSheet.SheetHelper.getTopSheetView(page) is GiftWishSheet })
-        assertEquals(55L, AppTestStart.idleUntil { body("/wish_gift/app/v1/detail") != null }.let { body("/wish_gift/app/v1/detail")!!.getLong("target_mid") }) // the sheet asks for that member's wishes
+        assertWishesAskedFor(55L) // the sheet asks for that member's wishes
     }
 }
